The upright seek bar sends start and stop tracking callbacks that are not always paired. If the bar is disabled while a finger is on it, the rest of the gesture is refused. The thumb then stays pressed and the listener never hears that tracking stopped. If the bar becomes enabled partway through a gesture, the later moves and lift still change progress, and the listener gets a stop without ever getting a start. Every start should be matched by exactly one stop, and the pressed look should follow that. Listeners such as the camera's contrast and white balance controls rely on this pairing.

Today onTouchEvent handles each action on its own, with no memory of the gesture. ACTION_DOWN calls onStartTrackingTouch and setPressed(true). ACTION_UP and ACTION_CANCEL call setPressed(false) and onStopTrackingTouch. ACTION_MOVE and ACTION_UP also call trackTouch. The only gate is the isEnabled() check at the top, which returns false for any event while the bar is disabled. Because the view overrides SeekBar's touch handling completely, nothing in the superclass balances these calls for it.

That leaves two broken sequences. In the first, the finger goes down, the listener gets onStartTrackingTouch and the bar is pressed, and then someone calls setEnabled(false) before the finger lifts. The following MOVE and UP events hit the isEnabled() check and return false. setPressed(false) and onStopTrackingTouch never run. The listener believes tracking is still going, and the thumb keeps its pressed drawable until the next gesture. In the second sequence, the bar is disabled when the DOWN arrives, so no start is sent, and then it is enabled mid-gesture. The next MOVE sets progress through trackTouch, and the UP sets progress and calls onStopTrackingTouch, which is a stop without a start.

My fix is to remember whether a gesture is being tracked, in a private boolean beside the stored listener. I want starting and stopping in one place each. startTracking sets the flag, calls the listener's start and presses the bar, in the same order the DOWN branch uses now. stopTracking clears the flag, unpresses the bar and calls the listener's stop, in the same order as the UP and CANCEL branches. In onTouchEvent, MOVE and UP only call trackTouch while the flag is set, and UP and CANCEL only stop when it is set. A DOWN that arrives while the flag is still set, because a previous gesture lost its end, first closes that gesture so the counts stay balanced.

For the disabled case I see two options. I could end tracking inside the !isEnabled() branch of onTouchEvent, but that waits for the next touch event, and one may never come. Overriding setEnabled is better: after super.setEnabled, if the bar is being disabled while tracking, stopTracking runs at once. The listener hears the stop when the bar really stops accepting input, and the pressed state clears without waiting for a finger. The disabled branch of onTouchEvent can stay as it is, because by the time it runs the flag has already been cleared.

Some edge cases. setEnabled(true), or setEnabled(false) while idle, does nothing extra because the flag is false. The flag is a field without an initializer, so it is false even if a superclass constructor calls setEnabled before the subclass fields are set, and stopTracking is then never reached. A CANCEL after a normal DOWN still keeps the last progress and only ends tracking, as the existing comment says. The return value stays true for every event on an enabled bar, so the view keeps receiving the rest of the gesture even when it ignores a stray MOVE.

Two traces. With the bar enabled: DOWN, then setEnabled(false), then UP. Today the listener sees start and nothing more, and isPressed() stays true. With the change it sees start, then stop at the setEnabled(false) call, and isPressed() is false. With the bar disabled: DOWN, setEnabled(true), MOVE at some y, UP. Today progress changes twice and the listener sees a lone stop. With the change the MOVE and UP are ignored, progress keeps its value, and the listener sees neither callback.

Nothing changes for normal use. A plain DOWN, MOVE, UP gives the same calls in the same order, with progress taken from the lift point before tracking ends. setProgress(50) and setOnSeekBarChangeListener, as the camera activity calls them, behave as before. trackTouch and its mapping are untouched. The field comment should say that the class now also keeps the gesture state, so that the callbacks stay paired.

A test should dispatch synthetic MotionEvents with a recording listener. It should check that start and stop counts match after DOWN, setEnabled(false), UP, and that isPressed() is false afterwards. It should check that a MOVE and UP arriving without a DOWN leave progress unchanged and trigger no callbacks. It should check that two DOWNs in a row produce start, stop, start. It should also cover the plain DOWN, MOVE, UP order, to show the normal sequence is unchanged.

@@ -25,6 +25,12 @@
      */
     private OnSeekBarChangeListener listener;
 
+    /**
+     * Whether a gesture is being tracked, so that every start callback gets exactly one stop and
+     * touches that began elsewhere or while disabled do not move the bar.
+     */
+    private boolean tracking;
+
     public VerticalSeekBar(Context context) {
         super(context);
     }
@@ -41,6 +47,15 @@
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.listener = listener;
         super.setOnSeekBarChangeListener(listener);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // disabled touches are refused, so a gesture under way has to end now
+        if (!enabled && tracking) {
+            stopTracking();
+        }
     }
 
     @Override
@@ -80,29 +95,32 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (listener != null) {
-                    listener.onStartTrackingTouch(this);
+                // A press while the previous gesture never ended closes that one first, so every
+                // start is matched by one stop.
+                if (tracking) {
+                    stopTracking();
                 }
-                setPressed(true);
+                startTracking();
                 trackTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                trackTouch(event);
+                // moves of a gesture whose press was not seen here are ignored
+                if (tracking) {
+                    trackTouch(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Progress is taken from the lifting point too, before the pressed state and
                 // tracking end.
-                trackTouch(event);
-                setPressed(false);
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
+                if (tracking) {
+                    trackTouch(event);
+                    stopTracking();
                 }
                 break;
             // A cancelled gesture keeps the last progress and only ends the tracking.
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
+                if (tracking) {
+                    stopTracking();
                 }
                 break;
             default:
@@ -121,4 +139,20 @@
         // (int) (100 * 50 / 200) = 75; the top edge gives 100 and the bottom edge 0.
         setProgress(getMax() - (int) (getMax() * y / height));
     }
+
+    private void startTracking() {
+        tracking = true;
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        setPressed(true);
+    }
+
+    private void stopTracking() {
+        tracking = false;
+        setPressed(false);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
 }
